The two connection flags that go out through toggleConnectAv can only be flipped one at a time, each in its own request. A screen that wants a single switch for both has to send two requests and handle two outcomes, and if the flags start out different, flipping each of them just swaps them. Let the presenter move both flags in one request so that they always end up equal: both go to "2" when both are "1", and otherwise both go to "1". On success the view hears about both flags; on failure it gets one message. The existing single flips must behave as they do now.

toggleConnectAv takes four arguments, and the last two are flags. updateNickname fills the third and sends an empty string as the fourth, while updateMobile does the reverse. Each works out its flag from the current value it is given, using the same expression: "1" becomes "2", and anything else becomes "1". So the call already has room for both flags, but no method here fills both.

The gap shows when someone wants one control for the pair. The only route today is to call updateNickname and updateMobile one after the other. That means two subscriptions and two independent outcomes. The header comment says the methods share no state and several can be in flight at once, so nothing ties the two calls together. One can succeed while the other fails, and the caller is left with half of what it asked for.

The second half of the problem is the starting state. Suppose the third-argument flag is currently "1" and the fourth-argument flag is "2". Under the present lines updateNickname sends "2" and updateMobile sends "1", so the pair goes from "1" and "2" to "2" and "1". Repeat the pair of calls with the new values and it swaps back. Two independent flips never bring unequal flags together, which is precisely what a single switch has to do.

I therefore want a rule for the pair, not just a combined request. The existing rule already points at one: only "1" leads to "2", and every other value leads to "1". Extended to several flags, that reads as "2" only when all of them are "1", and "1" in every other case. With a single flag it is identical to what the file does now, so it is a generalisation and needs no second convention beside the first.

I put that rule in a small private helper, nextFlag, which takes the current flags as varargs and returns the value to send. It walks the flags, returns "1" at the first one that is not "1", and returns "2" if it gets through them all. Since updateNickname and updateMobile hold the same expression twice, and a third method would need a close relative of it, all three should go through the helper. Otherwise the single and the joint switch could drift apart later.

The new public method is updateNicknameAndMobile, named after the two it joins. It takes the same first two arguments, then the current value of each flag, in the order in which toggleConnectAv takes them. It computes one result and passes it as both the third and the fourth argument. For "1" and "2" it sends "1" and "1". For "1" and "1" it sends "2" and "2". So a mixed pair settles on "1" at the first use, and the next use, given the updated values, moves both to "2".

On success it hands the same result to showFollowError and then to showFollowResult. Those are the callbacks I pair with the third and the fourth flag, and probably the ones a view already handles for the single flips, so a view should be able to refresh both of its indicators without learning anything new. I prefer this to a new callback, because that would mean changing FollowView and everything that implements it. On failure there is one onTipMsg call, since there is only one request to fail.

I considered having the joint method simply flip each flag on its own and send the two results together. That would cure the double request but keep the swapping, so a single switch would still be useless from a mixed start. I also considered letting the caller pass the target value. That pushes the decision about mixed flags onto every caller, whereas the present methods take the current value and decide here. Staying with current values keeps the three methods alike to use.

Null needs a moment of care because of the varargs. updateNickname passes a variable declared as String, so a null rname arrives as an array holding one null element, not as a null array, and the loop is safe. "1".equals(null) is false, so the helper returns "1", which is what the present expression gives for null. The comment that explains this sits in updateNickname today. It belongs with the rule, so its content moves to the helper's description. In the joint method a null in either position likewise leads to "1" for both.

One assumption remains to be checked outside this class: that the server accepts a request with both flags filled in. The signature suggests it, and the empty string in the single methods probably means that the other flag is left alone, but the presenter cannot prove either. The single methods go on sending exactly the arguments they send now, so if the assumption turned out wrong, only the new method would be affected.

The header comment has to follow. It says that each public method maps success to one view callback and that two methods compute a toggled flag. With the joint method, one of them uses two callbacks and three compute a flag. I correct both statements and leave the rest of its meaning alone, including that the methods share no state, which still holds because the helper is static and keeps nothing.

A test should pin the values sent for all four combinations of "1" and "2": only "1" with "1" gives "2", and the third and fourth arguments are always equal. It should check that a null on either side gives "1", that success reaches showFollowError and showFollowResult once each with the value that was sent, and that failure produces a single tip and neither of those callbacks. For the single methods it is worth fixing that "1" sends "2", that "2" and null send "1", and that the other flag stays an empty string.

@@ -1,9 +1,10 @@
 /*
  * Sends club connection and account requests through ServerApi and reports each outcome to a
  * FollowView. Each public method builds one request, registers its subscription with addSubscribe,
- * and maps success to one view callback; most failures go to onTipMsg. The methods share no state
- * besides the inherited mView, so they can be called in any order and several can be in flight at
- * once. Two methods compute a toggled flag before the call and hand that same flag to the view on
+ * and maps success to one view callback, or to two in updateNicknameAndMobile, which moves two
+ * flags at once; most failures go to onTipMsg. The methods share no state besides the inherited
+ * mView, so they can be called in any order and several can be in flight at once. Three methods
+ * compute a toggled flag with nextFlag before the call and hand that same flag to the view on
  * success.
  */
 package com.jalrerex.paoapp.mvp.presenter;
@@ -22,15 +23,28 @@
     }
 
     /**
+     * Works out the flag to send from the current ones: "2" when every one of them is "1",
+     * otherwise "1". A single flag is therefore simply toggled, while a mixed set first comes
+     * together on "1" and only then moves to "2".
+     * Example: "2" gives "1", and null also gives "1" because "1".equals(null) is false.
+     */
+    private static String nextFlag(String... currentFlags) {
+        for (String currentFlag : currentFlags) {
+            if (!"1".equals(currentFlag)) {
+                return "1";
+            }
+        }
+        return "2";
+    }
+
+    /**
      * Sends the toggled flag as the third argument of toggleConnectAv, with an empty fourth, and
      * on success passes that flag to showFollowError. The flag is captured as final so the
      * callback reports the value that was actually sent.
      */
     public void updateNickname(final String isInteraction, final String ruid, String rname) {
         // Toggles the state: "1" becomes "2", anything else becomes "1"
-        final String result = "1".equals(rname) ? "2" : "1";
-        // Example: rname "2" sends "1", and a null rname also sends "1" because "1".equals(null)
-        // is false.
+        final String result = nextFlag(rname);
         addSubscribe(ServerApi.toggleConnectAv(isInteraction, ruid, result, "")
                 .subscribeWith(new SafeSubscriber<Singleton>() {
                     @Override
@@ -185,7 +199,7 @@
      */
     public void updateMobile(final String isInteraction, final String ruid, String rname) {
         // Toggles the state: "1" becomes "2", anything else becomes "1"
-        final String result = "1".equals(rname) ? "2" : "1";
+        final String result = nextFlag(rname);
         addSubscribe(ServerApi.toggleConnectAv(isInteraction, ruid, "", result)
                 .subscribeWith(new SafeSubscriber<Singleton>() {
                     @Override
@@ -201,4 +215,34 @@
                     }
                 }));
     }
+
+    /**
+     * Moves the flags of updateNickname and updateMobile in a single toggleConnectAv request, so
+     * there is one outcome for both. Both flags are sent with the same value, which brings them
+     * together even if they differ beforehand. Success reports that value through showFollowError
+     * and then showFollowResult; failure shows one message.
+     *
+     * @param rname   current value of the flag sent as the third argument
+     * @param rmobile current value of the flag sent as the fourth argument
+     */
+    public void updateNicknameAndMobile(final String isInteraction, final String ruid,
+            String rname, String rmobile) {
+        // One value for both: "2" only if both are "1", anything else becomes "1"
+        final String result = nextFlag(rname, rmobile);
+        addSubscribe(ServerApi.toggleConnectAv(isInteraction, ruid, result, result)
+                .subscribeWith(new SafeSubscriber<Singleton>() {
+                    @Override
+                    public void onSafeNext(Singleton baseBean) {
+                        super.onSafeNext(baseBean);
+                        mView.showFollowError(result);
+                        mView.showFollowResult(result);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        super.onError(message);
+                        mView.onTipMsg(message);
+                    }
+                }));
+    }
 }
